The tests for per-user settings check only part of what they store. After a repeated save, push is never checked for either user, and mdt is not checked for the neighbour whose row must stay untouched. The schema upgrade case covers a single user and skips push. A setting could be lost or mixed up between users and every test would still pass. We want all settings verified for each user involved, and cases for a user without settings beside one who has them, for saving plain defaults, and for emptying a previously chosen ship. No existing check may get weaker.

These tests guard data that users set once and expect to keep: two flags, mdt and push, and a quick ship id, stored per user name. The cases go through the right paths, but several look at only some of the values they have just written. A test that writes four values and reads back two says nothing about the other two, and here the gaps fall where mistakes are most likely: replacing one row beside another, and moving rows through an upgrade.

The repeated-save case shows it best. It stores alice, then bob with mdt false, push true and ship-9, then alice again with mdt true, push false and ship-2. Afterwards it checks alice's ship and mdt, but for bob only the ship. Suppose the second save for alice disturbed bob's flags and left him with mdt true and push false. The row count for bob is still 1 and his ship is still ship-9, so the present asserts pass although his row was not left untouched. With all settings compared, the same state fails on the mdt of bob, with false expected and true found.

The upgrade case has a similar hole. It stores alice with mdt false, push true and ship-1, then checks mdt and the ship. Merely adding an assert on push would not help much, because true is also what an unknown user gets by default. An upgrade that dropped the push column's contents and fell back to the default would still read true. So I want a second user there whose push is false. I give bob mdt true, push false and no ship, which makes the two users complementary: each flag is stored once as false, and the ship is present once and absent once.

The cause of the gaps is that each case spells out its own asserts, so it is easy to leave one off. I could just add the missing lines to each case, but that repeats the same five checks over and over and invites the next omission. One shared check that takes the user name and all three settings makes leaving one out impossible, since the call would not compile. It also verifies that the entity has a daoId, so that defaults handed out for an unsaved user cannot pass for a stored row. I put the user name in most of the failure messages, because several cases now check two users in a row and a bare "expected false" would not say whose value is wrong.

The cache needs care. greenDAO's session keeps loaded objects by identity, and a read after a save can return the very object the test built. The present cases deal with this by calling session.clear() before reading. I move that step into the shared check, so each verified read starts from an empty cache and no case can forget it. Clearing twice when two users are checked is harmless. The row counts do not need it, because they are a count query against the table and do not hand back cached objects. I leave the saves themselves as direct calls with no clearing between them, so the repeated save still runs with the earlier objects in the session, as it does today.

Comparing entities as whole objects would be shorter, but it would rest on an equals method that I would have to check first, and the generated daoId differs from the null passed in. Comparing by field avoids both questions and gives a clearer message when something is off.

Three situations have no case yet. The first is an unknown user while somebody else has settings. The existing defaults case runs against an empty table, so a lookup that ignored the user name and returned any row would pass it. With alice stored as mdt false, push false and ship-1, asking for bob has to give a null daoId, the name bob, both flags true and no ship, and bob must still have no row afterwards.

The second is saving the defaults exactly as getEntity returns them. That is probably what happens when a user opens the settings and confirms without touching anything. For alice this should leave one row which reads back as true, true and a null ship, and it now has a daoId where the fresh entity had none. The third is emptying the ship: alice is saved with ship-1 and then with null. A save that skipped null values would leave ship-1 in place, and nothing covers that today. The expected result is one row and a null ship.

Both of those cases store a null ship, which relies on the column accepting null. A fresh entity carries a null ship already, so the column very probably does, but the entity's definition still has to be checked for it. The same goes for the upgrade case, where bob's null has to survive the move. If any of these fails, it points to a real defect in how the settings are stored and not to an overly strict test.

Some comments have to follow. The one in the read-back case says the arguments come in the order the asserts below read them, and those asserts are now inside the shared check, so it should say instead that the check takes the same values in the same order without the daoId. The explanation of the identity cache moves to where the clearing happens. The header summary should mention clearing a setting and several users in the upgrade.

Nothing that is checked today goes away. Each value asserted now is still asserted, with the same expected value, either directly or through the shared check, and the row counts for alice and bob stay at 1 in the repeated-save case. The upgrade case gains the same two counts, so an upgrade that copied rows twice would be caught as well as one that lost a value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DaoEntity's per-user settings and of UserEntity lookups, run through
- * DaoManager's session. They cover the defaults, reading data back, one row per user, and settings
- * surviving a schema upgrade.
+ * DaoManager's session. They cover the defaults, reading every stored setting back, one row per
+ * user, clearing a setting, and the settings of several users surviving a schema upgrade.
  */
 package com.jalravex.daolib
 
@@ -33,6 +33,21 @@
     private fun rowsOf(userName: String) = session.daoEntityDao.queryBuilder()
         .where(DaoEntityDao.Properties.UserName.eq(userName)).count()
 
+    /**
+     * Checks every stored setting of one user. Clears greenDAO's identity cache first, so the read
+     * comes from the database and not from an object the test saved.
+     */
+    private fun assertStored(userName: String, mdt: Boolean, push: Boolean, ship: String?) {
+        session.clear()
+        val entity = DaoEntity.getEntity(userName)
+
+        assertNotNull("$userName has no saved row", entity.daoId)
+        assertEquals("userName", userName, entity.userName)
+        assertEquals("mdt of $userName", mdt, entity.mdt)
+        assertEquals("push of $userName", push, entity.push)
+        assertEquals("ship of $userName", ship, entity.shipIdLocationQuick)
+    }
+
     @Test
     fun unknownUserGetsFreshUnsavedEntityWithDefaults() {
         val entity = DaoEntity.getEntity("alice")
@@ -48,20 +63,34 @@
     }
 
     @Test
+    fun unknownUserGetsDefaultsWhileAnotherHasSettings() {
+        DaoEntity.saveEntity(DaoEntity(null, "alice", false, false, "ship-1"))
+
+        val entity = DaoEntity.getEntity("bob")
+
+        assertNull(entity.daoId)
+        assertEquals("bob", entity.userName)
+        assertEquals(true, entity.mdt)
+        assertEquals(true, entity.push)
+        assertNull(entity.shipIdLocationQuick)
+        assertEquals(0L, rowsOf("bob"))
+    }
+
+    @Test
     fun savedEntityIsReadBack() {
-        // The arguments are daoId, userName, mdt, push and shipIdLocationQuick, in the order the
-        // asserts below read them.
+        // The arguments are daoId, userName, mdt, push and shipIdLocationQuick. assertStored takes
+        // the same ones in the same order, without the daoId.
         DaoEntity.saveEntity(DaoEntity(null, "alice", false, true, "ship-1"))
-        // Clears greenDAO's identity cache, so the next read comes from the database and not from
-        // the saved object.
-        session.clear()
 
-        val entity = DaoEntity.getEntity("alice")
+        assertStored("alice", false, true, "ship-1")
+    }
 
-        assertNotNull(entity.daoId)
-        assertEquals(false, entity.mdt)
-        assertEquals(true, entity.push)
-        assertEquals("ship-1", entity.shipIdLocationQuick)
+    @Test
+    fun savedDefaultsAreReadBack() {
+        DaoEntity.saveEntity(DaoEntity.getEntity("alice"))
+
+        assertEquals(1L, rowsOf("alice"))
+        assertStored("alice", true, true, null)
     }
 
     @Test
@@ -71,26 +100,35 @@
         // The second save for alice must replace her row and leave bob's untouched, and her later
         // values must be the ones read back.
         DaoEntity.saveEntity(DaoEntity(null, "alice", true, false, "ship-2"))
-        session.clear()
 
         assertEquals(1L, rowsOf("alice"))
         assertEquals(1L, rowsOf("bob"))
-        assertEquals("ship-2", DaoEntity.getEntity("alice").shipIdLocationQuick)
-        assertEquals(true, DaoEntity.getEntity("alice").mdt)
-        assertEquals("ship-9", DaoEntity.getEntity("bob").shipIdLocationQuick)
+        assertStored("alice", true, false, "ship-2")
+        assertStored("bob", false, true, "ship-9")
+    }
+
+    @Test
+    fun savingAgainCanClearTheShip() {
+        DaoEntity.saveEntity(DaoEntity(null, "alice", true, true, "ship-1"))
+        DaoEntity.saveEntity(DaoEntity(null, "alice", true, true, null))
+
+        assertEquals(1L, rowsOf("alice"))
+        assertStored("alice", true, true, null)
     }
 
     @Test
     fun savedSettingsOutliveASchemaUpgrade() {
+        // Between them the two users store each flag once as false, which is not its default.
         DaoEntity.saveEntity(DaoEntity(null, "alice", false, true, "ship-1"))
+        DaoEntity.saveEntity(DaoEntity(null, "bob", true, false, null))
         // Runs the upgrade from version 1 to 2 directly on the live database before the data is
         // read back.
         DaoUpdateHelp(RuntimeEnvironment.getApplication(), "daolib.db").onUpgrade(session.database, 1, 2)
-        session.clear()
 
-        val entity = DaoEntity.getEntity("alice")
-        assertEquals(false, entity.mdt)
-        assertEquals("ship-1", entity.shipIdLocationQuick)
+        assertEquals(1L, rowsOf("alice"))
+        assertEquals(1L, rowsOf("bob"))
+        assertStored("alice", false, true, "ship-1")
+        assertStored("bob", true, false, null)
     }
 
     @Test
